Opening an article is all or nothing today: each time the action runs, the article is opened and the done callback follows. A screen that wants to do something just beforehand, or to refuse the opening because the moment is wrong, has no place to say so; the done callback comes too late.

Let whoever builds the action optionally supply a step that runs first on every call. If it answers false, nothing opens and the done callback does not run. Any other answer proceeds as now. This should hold for every kind, and existing construction must keep working unchanged.

The action gathers everything an article needs at construction and does its work in invoke(). The header comment states the sequence: build an OverlayDrawCoroutine, hand it to qq.e0_2.y with the scope, then run onDone. Nothing comes before that sequence. invoke() goes straight into the switch on kind, so once someone triggers the action there is no point at which the opening can still be stopped.

The only hook is onDone, and it sits at the wrong end. It runs immediately after qq.e0_2.y returns, so by then the article coroutine has already been handed over. A caller who wants to ask a question first could wrap the whole action in another Function0, but each such caller would have to rebuild the same rule about when onDone may run. That rule belongs here, since this class owns the order of the two steps.

I want an optional Function0, beforeOpen, stored beside onDone. The file already uses Function0 for that callback, so no new type or import is needed. The check goes in front of the switch, not inside its branches. The header says every kind follows the same steps, so one check ahead of them all covers every value of kind, including those that land in default, and no branch can be forgotten.

The answer needs a careful reading, because a raw Function0 returns Object. I treat only Boolean.FALSE as a refusal, through Boolean.FALSE.equals(...). A step that merely does some work and returns Unit.INSTANCE therefore lets the opening go ahead, and so does one that returns null. Casting the result to Boolean would be stricter, but it would throw a ClassCastException for a step returning Unit, which is the natural result of a callback with nothing to say.

On refusal I leave onDone alone. It signals that the action did its job, and probably closes whatever menu or sheet offered it; running it after a refusal would tell the surrounding screen that something had happened when nothing had. invoke() still returns Unit.INSTANCE in that case, so the result type stays uniform, and a caller who needs to know about the refusal already knows from its own step. If the step throws, the exception leaves invoke() before anything is handed over, and I see no reason to swallow it.

Take an action with kind 1 whose step returns false. Under the present lines there is nowhere to pass that step, so invoke() enters case 1, the coroutine goes to qq.e0_2.y and onDone runs. With the check in place, the step runs once, invoke() returns Unit.INSTANCE, and neither of the other two things happens. Give the same action a step returning Unit.INSTANCE, or true, and the step runs first, then case 1 proceeds in its usual order.

Compatibility rests on the constructor. The ten-argument form has to stay with its exact parameters, so I let it delegate to an eleven-argument form and pass null for the step. Null means no step, the check is short-circuited, and invoke() reaches the switch just as it does now. Putting the new parameter last, after kind, keeps the two forms easy to compare, and the differing argument count means a null there cannot make a call ambiguous. Some comments also stop being true: the header describes an unconditional sequence, one line says onDone runs on every call, and another speaks of every path. Each needs rewording so that a refused call is accounted for.

A test should pin down three things with a counting onDone: a step answering false leaves the count at zero, a step answering Unit.INSTANCE or null leaves it at one, and an action built through the ten-argument constructor also ends at one. It is worth repeating the refusal for kind 0 and kind 3, to fix that kind makes no difference. Invoking the same action twice should run the step twice, since the answer may change between calls and nothing about it is remembered.

@@ -1,7 +1,9 @@
 /*
- * Builds an OverlayDrawCoroutine from the stored link opener, value pair, context, palette, dark
- * flag, view model and item, hands it to qq.e0_2.y with scope, then runs onDone. Every kind
- * follows the same steps with the same arguments, so kind has no effect on what happens. onDone is
+ * Runs the optional beforeOpen step first. If that step answers Boolean.FALSE the call ends there:
+ * nothing is opened and onDone does not run. Otherwise builds an OverlayDrawCoroutine from the
+ * stored link opener, value pair, context, palette, dark flag, view model and item, hands it to
+ * qq.e0_2.y with scope, then runs onDone. Every kind follows the same steps with the same
+ * arguments, so kind has no effect on what happens. Once the article is handed over, onDone is
  * called as soon as qq.e0_2.y returns, and nothing is read back from that call.
  */
 package app.article;
@@ -23,6 +25,11 @@
      */
     public final CoroutineScope scope;
     public final Function0 onDone;
+    /**
+     * Runs at the start of every call, or null for no such step. Only an answer of Boolean.FALSE
+     * stops the opening; any other result, Unit and null included, lets it go ahead.
+     */
+    public final Function0 beforeOpen;
     public final ViewSnapshotter linkOpener;
     /**
      * Holds a ValuePair despite the field name, forwarded second to OverlayDrawCoroutine.
@@ -37,8 +44,21 @@
     public final AppViewModel viewModel;
     public final NewsItem repository;
 
+    /**
+     * Builds an action that always opens the article, with no step beforehand.
+     */
     public OpenArticleAction(CoroutineScope coroutineScope, Function0 onDone, ViewSnapshotter linkOpener, ValuePair valuePair, Context context, ColorPalette modifier, boolean isDark, AppViewModel appViewModel, NewsItem newsItem, int kind) {
+        this(coroutineScope, onDone, linkOpener, valuePair, context, modifier, isDark, appViewModel, newsItem, kind, null);
+    }
+
+    /**
+     * Builds an action that runs beforeOpen ahead of each opening and lets it refuse.
+     *
+     * @param beforeOpen step to run first, answering Boolean.FALSE to refuse, or null for none
+     */
+    public OpenArticleAction(CoroutineScope coroutineScope, Function0 onDone, ViewSnapshotter linkOpener, ValuePair valuePair, Context context, ColorPalette modifier, boolean isDark, AppViewModel appViewModel, NewsItem newsItem, int kind, Function0 beforeOpen) {
         this.kind = kind;
+        this.beforeOpen = beforeOpen;
 
         this.scope = coroutineScope;
         this.onDone = onDone;
@@ -53,14 +73,18 @@
 
     @Override
     public final Object invoke() {
+        // Checked ahead of the switch so that a refusal holds for every kind.
+        if (this.beforeOpen != null && Boolean.FALSE.equals(this.beforeOpen.invoke())) {
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 1: {
                 CoroutineScope coroutineScope = this.scope;
                 // Always built with a last argument of 0 (the variant), whatever kind is.
                 OverlayDrawCoroutine article = new OverlayDrawCoroutine(this.linkOpener, this.navigator, this.context, this.theme, this.isDark, this.viewModel, this.repository, 0);
-                // Both middle arguments are null and the last is 3 on every path.
+                // Both middle arguments are null and the last is 3, whatever kind is.
                 qq.e0_2.y(coroutineScope, null, null, article, 3);
-                // Runs on every call, immediately after qq.e0_2.y returns.
+                // Runs on every call not refused above, immediately after qq.e0_2.y returns.
                 this.onDone.invoke();
                 return Unit.INSTANCE;
             }
